Presenter work aimed at the view is lost when it arrives while the view is detached: runOnView skips it and nothing brings it back, so a result delivered at that moment never reaches the screen. Presenters need a way to hand in such work, from any thread, and have it run in order once a view is attached and its attach hooks have finished. Newer work of the same kind should replace older waiting work, and waiting work should be withdrawable. Cleanup and detaching the host must drop whatever still waits. runOnView itself keeps skipping.

The gap sits in runOnView. It hands a wrapper to runOnUi, and the wrapper runs the action only if viewAttached is true at that moment. When the flag is false the action is simply not run. There is no else branch, no list and no signal to the caller, so a presenter that gets its result between two views has no way of knowing that the update went nowhere.

That is right for work that only makes sense in the present view, such as a step of an animation. It is wrong for results. A presenter that finishes loading while its view is detached still wants to show the outcome when a view comes back, and today each presenter has to keep its own field and look at it in an attach hook.

Take a concrete case. The host is attached, detachView has run, and a presenter calls runOnView with an action that sets a title to "Done". viewAttached is false, the wrapper finishes without calling the action, and the next attachView runs its hooks and returns with the title untouched. With runWhenViewReady the same action goes into pendingViewWork, viewReady is false so nothing runs yet, and the next attachView runs it once the hooks are through.

I leave runOnView alone instead of making it hold work. Callers may rely on the skip, and turning it into a queue would make old updates appear in a later view without anyone asking for them. A separate method lets each caller choose, and I extend the comment on runOnView so that the choice is plain to whoever reads it.

The moment of delivery matters as much as the holding. viewAttached is true while the attach hooks are still running, so it cannot serve as the signal: an action could land in a screen that onViewAttached has yet to set up, and the hook might then overwrite it. I therefore use a second flag, viewReady, which attachView sets after its last hook and detachView clears next to viewAttached. An action handed in from one of the hooks waits until the end of attachView too, which keeps the rule the same for everyone.

attachView copies viewAttached into viewReady instead of setting it to true outright. If a hook were to lead straight into detachView, the view would already be gone by the time the hooks return, and a plain true would release the waiting work into nothing. I expect that to be rare, but the copy costs nothing.

Holding everything has its own cost. A presenter that reports progress while its view is away would pile up actions, and the next view would replay all of them. So there is a form that takes a key: new work under a key removes the waiting entry with an equal key and goes to the end of the order. If the key "progress" is used with 10, then 40, then 90 while the view is detached, only the action for 90 runs later. With runOnView none of the three would run.

A LinkedHashMap fits this, because it keeps insertion order and finds an entry by key. Putting to an existing key would leave the entry at its old position, so I remove the key first. Otherwise newer work could run ahead of other work that was handed in before it. The form without a key passes a fresh Object, which equals nothing else, so such actions never replace one another. The same keys make withdrawal easy, and cancelViewWork is just a removal.

The map is not safe for several threads, so every access belongs on the UI thread. A small helper runs a step directly when it is already there and otherwise sends it through postToUi. I prefer that to runOnUi for calls from a worker thread, because onCleanup empties the presenter's own handler. A hand-in that is still on its way is then dropped together with the rest, where one sent through runOnUi would survive the cleanup and enter the map afterwards.

onCleanup needs care over order. It first clears the handler and then empties the map through the same helper. The other way round, a cleanup called from a worker thread would post the emptying step and at once delete it along with everything else. BaseFragment calls super.onCleanup(), so presenters built on it get the wider cleanup without any change of their own.

detachHost empties the map once more after the host references are gone. onCleanup can be overridden, and an override might hand in work after calling super or not call super at all. Without the second clearing, that work could wait inside the presenter and show up if a host were attached again. A hand-in that reaches the UI thread when activity is already null is ignored, which agrees with the existing comment in runOnView that nothing is queued with no host attached.

The loop that releases the work takes the first entry out before it runs it, and asks for a new iterator on every turn. An action may therefore hand in or cancel other work without upsetting an iteration in progress. If an action hands in more while others wait, the waiting ones run first and the new one after them, all before that call returns. The condition looks at viewReady each time, so if an action leads to detachView, the remaining ones stay for the next view.

A caller should know some limits. An action that unconditionally hands itself in again while the view is ready recurses without end, as it would with runOnView on the UI thread. Held actions also keep alive whatever they capture until they run or are dropped, so they should fetch the binding when they run and not capture an old one. I put that last point into the method's comment, since the old binding belongs to a view that no longer exists.

A test should attach a host, hand in two actions with no view and check that neither runs, then attach a view and see both run in order after onViewAttached. It should pin down that a repeated key leaves only the newest action, in last place, and that a cancelled key runs nothing. Further cases are finishScreen and detachHost with waiting work, followed by a fresh attach in which nothing old appears, and runOnView still skipping while the view is detached. The handler needs a main looper, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * whichever name it uses. The host activity, the host fragment and the binding are set only
  * between the matching attach and detach calls, and the many getters return those three references
  * under different names. Work posted through postToUi belongs to a main-thread handler that
- * onCleanup clears.
+ * onCleanup clears. Work handed to runWhenViewReady outlasts a detached view: it waits for the next
+ * attachView, unless onCleanup or detachHost drops it first.
  */
 package base;
 
@@ -24,6 +25,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.chat.gallery.BaseBindingFragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A screen presenter. It is no Android fragment: a host (BaseBindingActivity or
@@ -50,6 +55,17 @@
      * it is queued.
      */
     private boolean viewAttached;
+    /**
+     * True from the end of attachView's hooks until detachView. It turns true later than
+     * viewAttached, so work held for the view never runs into a screen that is half set up.
+     */
+    private boolean viewReady;
+    /**
+     * The work that runWhenViewReady holds until a view is ready, in the order it was handed in.
+     * Each entry sits under its caller's key, or under a key of its own when the caller gave none.
+     * Read and changed on the UI thread only.
+     */
+    private final Map<Object, Runnable> pendingViewWork = new LinkedHashMap<>();
 
     // region Host wiring (called by the hosts)
 
@@ -70,11 +86,18 @@
         onScreenCreated();
         onActivityCreated();
         onViewAttached(firstCreation);
+        // Held work runs last, when every hook has set up its part of the screen. The flag is
+        // copied, not set to true, in case one of the hooks led to detachView.
+        viewReady = viewAttached;
+        runPendingViewWork();
     }
 
     public final void detachView(boolean finishing) {
         // Cleared first, so any runOnView work that runs from now on is skipped.
         viewAttached = false;
+        // Work handed to runWhenViewReady from here on, the detach hooks included, waits for the
+        // next view.
+        viewReady = false;
         onViewDetached(finishing);
         onDestroyView();
         // The binding is dropped after the detach hooks, so they can still use it; getBinding
@@ -93,6 +116,9 @@
         onCleanup();
         activity = null;
         fragment = null;
+        // onCleanup can be overridden, and an override may hand in more work; none of it may reach
+        // the view of a later host.
+        pendingViewWork.clear();
     }
     // endregion
 
@@ -202,11 +228,17 @@
         onCleanup();
     }
 
-    /** Drops the work posted to the UI thread that has not run yet. */
+    /**
+     * Drops the work posted to the UI thread that has not run yet, and the work that still waits
+     * for a view.
+     */
     public void onCleanup() {
         // A null token removes every callback and message of this handler, so everything queued
         // through postToUi is dropped; work queued through runOnUi is not affected.
         handler.removeCallbacksAndMessages(null);
+        // Comes second: off the UI thread this step is itself posted to the handler, and the line
+        // above would remove it again.
+        runOrPost(pendingViewWork::clear);
     }
     // endregion
 
@@ -416,7 +448,10 @@
         handler.post(action);
     }
 
-    /** Runs on the UI thread only while the view is attached. */
+    /**
+     * Runs on the UI thread only while the view is attached. Work that must not get lost while the
+     * view is away belongs in runWhenViewReady.
+     */
     public void runOnView(Runnable action) {
         // The view check runs inside the UI-thread action, so an action whose view detached while
         // it waited is skipped; with no host attached, nothing is queued at all.
@@ -426,5 +461,63 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread as soon as the view is ready: now when it is, else after the hooks of
+     * the next attachView. Waiting work runs in the order it was handed in. The action should read
+     * the binding when it runs, since the view may be a new one by then.
+     */
+    public void runWhenViewReady(Runnable action) {
+        // A fresh object equals no other key, so this action replaces no waiting work and is not
+        // replaced either.
+        runWhenViewReady(new Object(), action);
+    }
+
+    /**
+     * As runWhenViewReady(Runnable), but drops the work still waiting under an equal key. Use it
+     * for updates of which only the newest counts, such as progress.
+     */
+    public void runWhenViewReady(Object key, Runnable action) {
+        runOrPost(() -> {
+            if (activity == null) {
+                // No host, so no view to wait for.
+                return;
+            }
+            // Removed first, because a plain put would leave the new action at the old one's place
+            // in the order.
+            pendingViewWork.remove(key);
+            pendingViewWork.put(key, action);
+            runPendingViewWork();
+        });
+    }
+
+    /** Withdraws the work waiting under the key; does nothing when it has run or was never there. */
+    public void cancelViewWork(Object key) {
+        runOrPost(() -> pendingViewWork.remove(key));
+    }
+
+    /** Runs the held work, oldest first, for as long as the view stays ready. */
+    private void runPendingViewWork() {
+        while (viewReady && !pendingViewWork.isEmpty()) {
+            // The entry leaves the map before it runs and each turn takes a new iterator, so an
+            // action may hand in or cancel other work.
+            Iterator<Runnable> waiting = pendingViewWork.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the step now on the UI thread, else posts it to this presenter's handler. Unlike work
+     * sent through runOnUi, a posted step is dropped by onCleanup.
+     */
+    private void runOrPost(Runnable step) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            step.run();
+        } else {
+            postToUi(step);
+        }
+    }
     // endregion
 }
